The Peripheral test fixture builds its routes by scanning the verticle's source, and anything the scan does not understand is dropped without a word. A Peripheral route written in another form, such as a lambda handler, never reaches the harness. A route whose chain holds only handlers the fixture does not wire is registered with nothing to run. Neither case surfaces during setup. The tests fail later with a misleading status, or they pass against a route that is not really there. Setup should fail at once and name every Peripheral route the fixture cannot serve.

The fixture reads RoutesVerticle as text and runs ROUTE over it. ROUTE accepts only `.get`, `.post`, `.put` or `.delete` with a literal path under /api/peripheral/. That call must be followed by a chain of `.handler(Owner::method)` or `.blockingHandler(Owner::method)` and a semicolon. For each match it registers a route, then walks the chain with HANDLER and wires only the handlers whose owner is in OWNERS. Every other declaration is skipped without a trace. Examples are a lambda handler, a chain split by a comment, or a handler of another class. A matched route also stays registered when none of its handlers belongs to OWNERS, so it has no handler at all. The comment above OWNERS even says a route "can get fewer handlers here than it has in the verticle", and nothing stops that number from being zero.

The result is a fixture that quietly serves a different API from the verticle. The failure shows up far from its cause. A test calling the missing route gets its status assertion message from send, something like "GET /api/peripheral/x: ..." with whatever the router answers, and nothing points at the scan. Worse, a test that expects a request to be refused can pass because the route is absent. Every test class that uses the fixture is affected in the same way, including the conversation, execution, live-run, MCP, routes and rules tests.

I want setup to fail with a message that lists the unwired routes. To do that I add a second, looser pattern, DECLARED. It keeps ROUTE's prefix, method and literal /api/peripheral/ path but does not demand any particular chain after it. Every ROUTE match is therefore also a DECLARED match at the same place. A new checkRoutes runs ROUTE and HANDLER the same way the registration loop does and collects "METHOD path" keys for routes that keep at least one handler of OWNERS. It then lists every DECLARED key that is not among them. If that list is not empty, or nothing was wired at all, it throws IllegalStateException.

I call it right after the verticle is read, before the RouteHarness is built. That way the exception comes out of harness(), through before(), as a plain setup failure. It does not depend on how RouteHarness runs its configuring lambda. Another option is to count inside the registration lambda and throw there. I would rather not depend on where that lambda runs or how its exceptions are reported, and a check on the text alone needs no router.

Two examples. Take `.get("/api/peripheral/x").handler(ctx -> PeripheralRoutes.list(ctx));`. Today ROUTE does not match it, no route is registered, and only the test that calls it fails, with a status mismatch. With the check, setup fails with "Peripheral routes of RoutesVerticle not wired: [GET /api/peripheral/x]". Now take `.post("/api/peripheral/run").blockingHandler(RunAccess::check);`. Today it matches and POST /api/peripheral/run is registered with no handler. With the check, it lands in the list as "POST /api/peripheral/run". Routes that chain RunAccess together with a wired handler are unaffected, because one OWNERS handler is enough.

There are some edge cases. A verticle with no Peripheral routes at all, for example after they are renamed inside the file, gives an empty wired set and fails with "none declared" instead of producing a harness that answers nothing. The check also catches declarations in commented-out code if they use a form ROUTE does not accept. I accept that, because registration already picks up well-formed commented-out routes in the same way. The same method and path declared twice, once wired and once not, passes, since the key is present. The router would serve the wired one anyway.

The comments have to follow. The OWNERS note must now say a route never ends up with no handlers. The loop comment that lists what is "picked up" must say that other declarations of those methods under /api/peripheral/ have already failed setup. The new code needs ArrayList, HashSet, List and Set imported next to Map.

Nothing changes for callers: the constructor, project, harness, model, root() and send keep their behaviour whenever the verticle is fully covered. To pin this down, a test should feed checkRoutes a text with a lambda route, one with a RunAccess-only chain and one with no Peripheral routes, and expect each to throw. The real verticle must keep passing through every fixture's before.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +54,16 @@
     private static final Pattern HANDLER = Pattern.compile("\\.(blockingHandler|handler)\\((\\w+)::(\\w+)\\)");
     /**
      * Only handlers of these three classes are wired, so a route can get fewer handlers here than
-     * it has in the verticle.
+     * it has in the verticle, but never none: checkRoutes fails setup for such a route.
      */
     private static final Map<String, Class<?>> OWNERS = Map.of("PeripheralRoutes", PeripheralRoutes.class,
             "InputRoutes", InputRoutes.class, "ActionSetRoutes", ActionSetRoutes.class);
+    /**
+     * Any Peripheral route declaration with get, post, put or delete and a literal path, whatever
+     * follows it; every ROUTE match is also one of these.
+     */
+    private static final Pattern DECLARED = Pattern.compile(
+            "\\.(get|post|put|delete)\\(\"(/api/peripheral/[^\"]*)\"\\)");
 
     private final String name;
     private final boolean browser;
@@ -106,6 +116,8 @@
         // The path is relative to the working directory, so the tests must run from the project
         // root; a missing file fails before.
         String verticle = Files.readString(Paths.get("src/main/java/webApp/veriticles/RoutesVerticle.java"));
+        // A route the scan below cannot serve fails setup here, before the harness starts.
+        checkRoutes(verticle);
         RouteHarness harness = new RouteHarness(router -> {
             if (browser) {
                 router.get("/page").handler(RouteHarness.page(PAGE));
@@ -114,7 +126,8 @@
             // Each match gives one route, e.g.
             // .post("/api/peripheral/x").blockingHandler(Owner::m); becomes POST /api/peripheral/x
             // with one blocking handler. Only get, post, put and delete with a literal path under
-            // /api/peripheral/ followed by a handler chain and a semicolon are picked up.
+            // /api/peripheral/ followed by a handler chain and a semicolon are picked up; any other
+            // declaration of those methods under /api/peripheral/ has already failed checkRoutes.
             for (Matcher route = ROUTE.matcher(verticle); route.find(); ) {
                 // The method name is captured in lower case and upper-cased for
                 // HttpMethod.valueOf, e.g. post becomes POST.
@@ -147,6 +160,32 @@
         return harness;
     }
 
+    /**
+     * Fails setup unless every get, post, put or delete the verticle declares under /api/peripheral/
+     * is matched by ROUTE with at least one handler of OWNERS; otherwise such a route would be
+     * missing from the harness or registered without handlers, and its requests would not reach
+     * the Peripheral code.
+     */
+    private static void checkRoutes(String verticle) {
+        Set<String> wired = new HashSet<>();
+        for (Matcher route = ROUTE.matcher(verticle); route.find(); ) {
+            for (Matcher handler = HANDLER.matcher(route.group(3)); handler.find(); ) {
+                if (OWNERS.containsKey(handler.group(2))) {
+                    wired.add(route.group(1).toUpperCase() + " " + route.group(2));
+                    break;
+                }
+            }
+        }
+        List<String> unwired = new ArrayList<>();
+        for (Matcher declared = DECLARED.matcher(verticle); declared.find(); ) {
+            String key = declared.group(1).toUpperCase() + " " + declared.group(2);
+            if (!wired.contains(key)) unwired.add(key);
+        }
+        if (wired.isEmpty() || !unwired.isEmpty())
+            throw new IllegalStateException("Peripheral routes of RoutesVerticle not wired: "
+                    + (wired.isEmpty() && unwired.isEmpty() ? "none declared" : unwired));
+    }
+
     private static Method handler(Class<?> owner, String name) {
         try {
             // Finds only a public method whose single parameter is a RoutingContext.
